The task list screen always opens at the top and shows every task alike. Someone who reopens it to switch tasks cannot tell which task the statistics are currently showing, and in a long list has to hunt for it. Let a caller say which task is in effect when it opens the screen. The list should then open with that task in view and its row visibly marked. If the caller names no task, or one that is not in the list, the screen should look and behave as it does today. A screen recreated by the system should keep the user's scroll position.

The screen gets two things through its intent today: the list under "intent_task_list" and a search type under "intent_search_type". initIntent casts the list back and hands it to mAdapter.setData, and that is all it does. Nothing in the intent says which task the calling screen is working with, so the list cannot tell that row from any other. The gap starts at the static entry point, whose parameters are a request code, a fragment, the list and the search type.

The need follows from what the screen is for. It is a picker, and its result goes back to a statistics screen that probably already has a task chosen. A picker that hides the present choice makes the user remember a name and scan for it. The cost grows with the list, and this screen exists to show the complete one. Two pieces of help are wanted: start near the current row, and make that row recognisable once it is on screen.

The caller has to supply the current task, because only the caller knows it. I considered having the screen remember the last row tapped, but that would go wrong as soon as the task changed by another route, such as a default picked by the statistics screen. An explicit id is always as fresh as the caller's own state. It also lives in the intent, so it is still there when the activity is recreated, and I need no saved state for it.

For the entry point I keep the four-argument startActivityForResult exactly as it is for callers and let it delegate to a five-argument form with a null id. Two statistics fragments open the screen with the four-argument call, and they must go on compiling and seeing the same thing. The extra is put in the intent even when it is null, which is harmless: getStringExtra gives null both for a missing key and for a null value, so one check covers both. Those fragments show no marker until they pass an id, and that is a follow-up in their own code.

Finding the row is a linear search by uuid. I match on the uuid and not the name, since two tasks could easily share a name, while the id is what identifies the choice in the returned "intent_task_id". The comparison calls equals on the id from the intent, which is known to be non-null by then, so a task without a uuid is skipped and does not crash the screen. If the list itself is null I report no position, and setData still receives the null just as it does now.

There are two ways to mark the row. One is to teach TaskListAdapter about a selected item and restyle its view. That would mean changing the adapter and probably the row layout, for something only this screen needs. The other is an item decoration, which RecyclerView offers for drawing around rows without touching them. I choose the decoration: it keeps the feature inside this activity, leaves row binding alone, and when no task is named it is never attached.

The decoration paints a narrow bar down the left edge of the matching row, 4 dp wide after scaling by the display density. It has to paint in onDrawOver and not onDraw, because onDraw runs before the children, and a row with an opaque background would cover the bar. For the colour I use a platform blue. The title bar colour is already at hand in onCreate, but if it is a pale shade it would vanish against a light row. The bar reserves no space, so no row shifts.

Scrolling needs some care. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down tends to leave it at the very bottom edge. I use scrollToPositionWithOffset on the layout manager instead and aim at the row before the current one, so the marked row sits second from the top and it is clear that the list continues upwards. That call belongs to LinearLayoutManager, which is why the manager that initList holds in a local variable becomes a field.

Recreation is the case most easily missed. After a rotation, RecyclerView restores its scroll position through the saved view state, provided the list has an id, and here it is found by R.id.task_list. A scroll request made in onCreate could compete with that and pull the user back to the current task after they had scrolled away. So initIntent receives savedInstanceState == null and moves the list only on a fresh start. The bar is set up in both cases, because a decoration is not part of the saved state.

Take forty tasks with uuids "t0" to "t39" and a caller working on "t25". Under the present lines there is no way to pass that id, so a fresh screen starts at position 0 with every row alike. Under the new ones the search returns 25, the decoration is created for position 25, and the list is asked to put position 24 at the top with offset 0. If the current task is "t0", the position before it would be -1, so Math.max holds the target at 0 and the list stays at its start with the first row marked.

Now take the same list with "t99", a task that has since disappeared, or with the four-argument call, where the id is null. Both end in RecyclerView.NO_POSITION, so no decoration is attached and no scroll is requested, which is today's screen. I prefer this silence to a message: a stale id is no fault of the user, and the list is still perfectly usable for choosing another task.

One assumption deserves a check. I treat an index in the list as an adapter position, both for scrolling and in getChildAdapterPosition. That holds if the base adapter shows setData's items one to one without a header row, which is probably so but should be confirmed in RecyclerAdapter. The class comment at the top also has to mention the optional current task, since it describes what callers pass and what the user sees.

A test should launch the screen with a long list and an id well down it, and assert that the row is displayed and that the list carries one decoration. It should repeat this with a null id and an unknown id and expect no decoration and the first row on top. A third case should scroll away, recreate the activity, and check that the position is kept while the decoration is present again. Last, tapping the marked row should still return RESULT_OK with that task's id, because marking a row must not stop it from being chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a complete task list passed in through the intent and returns the chosen task to the
  * caller. Callers start it through the static startActivityForResult, passing the list and a
- * search type. Tapping a row finishes the activity with RESULT_OK and the extras "intent_task_id"
+ * search type, and may also name the task that is currently in effect. The row of that task is
+ * then marked and the list opens with it in view. Tapping a row, marked or not, finishes the
+ * activity with RESULT_OK and the extras "intent_task_id"
  * and "intent_task_name". The search button opens StatisticsSearchActivity with request code 520,
  * and a successful result from it is relayed unchanged to the caller. The back button finishes
  * without setting a result here.
@@ -9,6 +11,8 @@
 package hik.business.bbg.pephone.statistics.task;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
     private LinearLayout btnSearch;
     private RecyclerView mListView;
     private TaskListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * If the extra is absent this defaults to 1, and the value is only passed on to the search
      * screen.
@@ -56,7 +61,9 @@
         // creates mAdapter, which initIntent then fills.
         initEvent();
         initList();
-        initIntent();
+        // A recreated screen gets its old scroll position back, so only a fresh one moves to the
+        // current task.
+        initIntent(savedInstanceState == null);
     }
 
     private void initEvent() {
@@ -65,8 +72,8 @@
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setHasFixedSize(true);
         mAdapter = new TaskListAdapter(this);
         mAdapter.setOnItemClickListener(this);
@@ -74,10 +81,41 @@
         type = getIntent().getIntExtra("intent_search_type", 1);
     }
 
-    private void initIntent() {
+    private void initIntent(boolean moveToCurrent) {
         // The list arrives as a Serializable extra and is cast back without a check.
         List<StatisticsTaskBean> dataBeans = (List<StatisticsTaskBean>) getIntent().getSerializableExtra("intent_task_list");
         mAdapter.setData(dataBeans);
+        int position = findTask(dataBeans, getIntent().getStringExtra("intent_current_task_id"));
+        if (position != RecyclerView.NO_POSITION) {
+            markCurrentTask(position, moveToCurrent);
+        }
+    }
+
+    /**
+     * Returns the position of the task in the list, or NO_POSITION if no id was passed or no task
+     * has it.
+     */
+    private int findTask(List<StatisticsTaskBean> tasks, String taskId) {
+        if (tasks == null || taskId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            // taskId comes first because a task may have no uuid.
+            if (taskId.equals(tasks.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markCurrentTask(int position, boolean moveToCurrent) {
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        float width = 4 * getResources().getDisplayMetrics().density;
+        mListView.addItemDecoration(new CurrentTaskDecoration(position, color, width));
+        if (moveToCurrent) {
+            // The row before the current task stays visible, to show that the list goes on upwards.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     @Override
@@ -122,13 +160,52 @@
      * @param typeSearchSearch 搜索类型
      */
     public static void startActivityForResult(int requestCode, Fragment f, ArrayList<StatisticsTaskBean> list, int typeSearchSearch) {
+        startActivityForResult(requestCode, f, list, typeSearchSearch, null);
+    }
+
+    /**
+     * @param requestCode      请求码
+     * @param f                Fragment形式启动
+     * @param list             任务列表
+     * @param typeSearchSearch 搜索类型
+     * @param currentTaskId    当前任务的uuid，为null时不标记
+     */
+    public static void startActivityForResult(int requestCode, Fragment f, ArrayList<StatisticsTaskBean> list, int typeSearchSearch, String currentTaskId) {
         // The list parameter is an ArrayList so that it goes into the intent as a Serializable
         // extra.
         Intent intent = new Intent();
         intent.setClass(f.getContext(), TaskListActivity.class);
         intent.putExtra("intent_task_list", list);
         intent.putExtra("intent_search_type", typeSearchSearch);
+        intent.putExtra("intent_current_task_id", currentTaskId);
         // The result is delivered to the fragment's onActivityResult with the given request code.
         f.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Draws a bar along the left edge of the current task's row.
+     */
+    private static class CurrentTaskDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final float mWidth;
+        private final Paint mPaint = new Paint();
+
+        CurrentTaskDecoration(int position, int color, float width) {
+            mPosition = position;
+            mWidth = width;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, because a row background would hide a bar drawn beneath it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
